The tire usage history detail binding fills every view field from its constructor except the title above the shop address. That title is public but nothing in the binding ever assigns it, so it stays null unless some other code remembers to set it. The renderer, which hides that title for visit reservations, then gets nothing to work with. A concrete binding should be able to hand the title in at construction time, together with the other views. Existing subclasses must keep compiling with the arguments they pass today.

The abstract binding keeps one public field per view of the detail layout. Each one is `@NonNull final` and is assigned in the protected constructor from a positional argument. The one exception is `tireUsageHistoryDetailShopAddressTitle`. It is declared at the very bottom of the class, after `getViewModel`, as a plain non-final field, and no constructor parameter feeds it. The class comment admits this: the title is the one view field the constructor never assigns, so it stays null until other code sets it. Its own comment says the renderer uses it to hide the title for a visit reservation. Every binding therefore reaches the renderer with that field null unless something outside the binding steps in. That is a real gap in what the binding is for, which is holding the views of its layout.

The obvious move is to add a parameter to the existing constructor. I do not want to do that. The concrete `FragmentTireUsageHistoryDetailBindingImpl` extends this class and calls `super` with the current positional list, and changing that signature breaks the subclass outright. Instead I keep the current constructor exactly as callers see it and turn it into a delegate. A second protected constructor takes the same arguments in the same order plus a trailing `shopAddressTitle`. It does the real work: the `super(_bindingComponent, _root, 5)` call, every assignment it already does, and finally `this.tireUsageHistoryDetailShopAddressTitle = shopAddressTitle`. The old constructor only calls `this(...)` with its own arguments and `null` for the title. The new parameter goes last and not next to `shopTitle`. Putting it in the middle of a long run of `TextView` arguments would invite a silently swapped view in a positional call.

I also considered making the field `@NonNull final` like its neighbours. That would be the tidiest shape, but the class comment says other code may set the field today. A `final` field would stop such an assignment from compiling. A `@NonNull` annotation would also be wrong, because the old constructor still leaves it null. So the field stays a plain, non-final `TextView`.

I move the field up next to `tireUsageHistoryDetailShopTitle`, where the other shop views live, and drop the declaration at the bottom of the class. Moving a field declaration changes nothing for callers: the name, type and visibility stay the same. The field has no initializer, so nothing resets it after the constructor assigns it. Its comment keeps the renderer note and adds when it can still be null.

Three comments become false and need mending. First, the class comment's sentence about the constructor never assigning the title now describes only the older form. It should say that the full constructor takes the title, that the older one leaves it null, and that a subclass using the older one must still set it itself. Second, the Javadoc on the existing constructor gets a sentence saying that this form takes no title. Third, the new constructor gets a short Javadoc saying it uses the same order with the title last. The "Five local fields" comment moves with the `super` call into the new constructor and is still true there.

Two examples. Today a subclass that passes its eighteen views to the only constructor gets `tireUsageHistoryDetailShopAddressTitle == null`, and the renderer has nothing to hide. Afterwards the same call still compiles, reaches the new constructor through `this(...)` with `null` as the last argument, and gives the same null. So existing behaviour is untouched. A subclass that calls the new constructor and passes a title view `t` as the twenty-first argument gets `tireUsageHistoryDetailShopAddressTitle == t` right after construction, next to `tireUsageHistoryDetailShopTitle` and the rest.

Overload resolution is not a risk here. The two constructors differ in arity, twenty parameters against twenty-one counting the binding component and root. The literal `null` in the delegating call can only match the longer one. The Kotlin fragment reads `tireUsageHistoryDetailTitleBar`, `cancelButton` and other final fields, and none of them change. The concrete subclass probably still calls the short constructor. Moving it over so that the layout's real title view is passed in is a separate step in that class, and it still has to be checked how it looks that view up.

A test should build a minimal subclass through each constructor with mock views. With the short form, every existing field must still equal its argument and the title must be null. With the long form, the title must equal the last argument, and `tireUsageHistoryDetailShopTitle` must still hold the `shopTitle` argument, so the trailing position cannot be confused with it.

@@ -3,8 +3,8 @@
  * through the protected constructor, and the TireUsageHistoryDetailViewModel they display. The
  * view model field is @Bindable and its setter is abstract, so storing it and scheduling a rebind
  * are left to a concrete subclass, while getViewModel only reads the field. The shop address title
- * is the one public view field that the constructor never assigns, so it stays null until other
- * code sets it.
+ * is handed in with the other views by the full constructor; the older constructor without it
+ * leaves that field null, so a subclass using it still has to set the field itself.
  */
 package kr.co.valratec.databinding;
 
@@ -68,6 +68,10 @@
   @NonNull
   public final TextView tireUsageHistoryDetailShopTitle;
 
+  // used by TireUsageHistoryDetailRenderer: the title above the shop address, hidden for a visit
+  // reservation. Null only when a subclass uses the constructor that does not take it.
+  public TextView tireUsageHistoryDetailShopAddressTitle;
+
   @NonNull
   public final TextView reviewViewButton;
 
@@ -86,7 +90,8 @@
   /**
    * Parameter names are shorter than the fields they fill: contactInfoBtn goes into
    * tireUsageHistoryDetailContactInfoBtn and titleBar into tireUsageHistoryDetailTitleBar. The
-   * arguments are positional, so the caller's order must match this list.
+   * arguments are positional, so the caller's order must match this list. This form takes no shop
+   * address title and leaves tireUsageHistoryDetailShopAddressTitle null.
    */
   protected FragmentTireUsageHistoryDetailBinding(Object _bindingComponent, View _root,
       LinearLayout rootLayout, TextView cancelButton, TextView contactInfoBtn,
@@ -95,6 +100,23 @@
       TextView shopDetailAddress, ImageView shopImageBtn, TextView shopName, TextView shopNavBtn,
       TextView shopTitle, TextView reviewViewButton, TextView statusText, ValratecTitleBar titleBar,
       TextView reviewWriteButton) {
+    this(_bindingComponent, _root, rootLayout, cancelButton, contactInfoBtn, deliveryAddress,
+        statusCommentText, changeButton, completedLayout, paymentRefundInfoBtn, pickupAddress,
+        shopDetailAddress, shopImageBtn, shopName, shopNavBtn, shopTitle, reviewViewButton,
+        statusText, titleBar, reviewWriteButton, null);
+  }
+
+  /**
+   * Same positional order as the constructor above, with the shop address title last, so that it
+   * is filled in together with the other views instead of being left for other code to set.
+   */
+  protected FragmentTireUsageHistoryDetailBinding(Object _bindingComponent, View _root,
+      LinearLayout rootLayout, TextView cancelButton, TextView contactInfoBtn,
+      TextView deliveryAddress, TextView statusCommentText, TextView changeButton,
+      LinearLayout completedLayout, TextView paymentRefundInfoBtn, TextView pickupAddress,
+      TextView shopDetailAddress, ImageView shopImageBtn, TextView shopName, TextView shopNavBtn,
+      TextView shopTitle, TextView reviewViewButton, TextView statusText, ValratecTitleBar titleBar,
+      TextView reviewWriteButton, TextView shopAddressTitle) {
     // Five local fields: the view model's LiveData read by executeBindings.
     super(_bindingComponent, _root, 5);
     this.rootLayout = rootLayout;
@@ -115,6 +137,7 @@
     this.statusText = statusText;
     this.tireUsageHistoryDetailTitleBar = titleBar;
     this.reviewWriteButton = reviewWriteButton;
+    this.tireUsageHistoryDetailShopAddressTitle = shopAddressTitle;
   }
 
   /**
@@ -128,7 +151,4 @@
     // Reads the field directly and returns null until setViewModel has stored a view model.
     return mViewModel;
   }
-
-  // used by TireUsageHistoryDetailRenderer: the title above the shop address, hidden for a visit reservation
-  public TextView tireUsageHistoryDetailShopAddressTitle;
 }
